The job tests check which class of screen appears, but barely check what that screen shows. Tapping card17 passes as long as some result screen opens, even if it shows another card's reading. Only card17 is ever tapped, so the other 23 cards could be wired wrongly without any test failing. The rendering test only tells index 6 apart from index 0, although each picture is shared by four indexes. The tests should prove that every grid card opens its own reading, and that no two indexes sharing a picture render the same frame.

Today the grid tests stop at the screen class. `card17TapAndFireOpenResultScreenWhoseBackOpensTheGrid` taps the `card17` item, waits for `ResultScreen.class`, presses Back, waits for `CardPickScreen.class`, then presses RIGHT and FIRE and waits for a result screen again. None of those waits looks inside the screen. A grid that opened `ResultScreen(0)` for every card would pass. So would one whose cards were shifted by one.

The rendering test, `resultScreenShowsThatCardsPictureAndReading`, goes further but only for screens it builds itself with `new ResultScreen(index)`. It never looks at a screen the user reached by tapping. For each of the 24 indexes it paints the screen offscreen and reads one pixel, 10 right of and 10 below the title bar. It compares that pixel with the top-left pixel of `(index % 6) + 1 + ".png"`. That checks the picture. Its comment admits the limit: indexes 0 and 6 share `1.png`, so the pixel cannot tell them apart. The test keeps the index 0 frame in `previous` and asserts that the index 6 frame differs. No other pair is checked. By the same formula, 0, 6, 12 and 18 all share `1.png`, and 1, 7, 13 and 19 share `2.png`. So 35 other pairs with a shared picture go unchecked. If index 12 showed index 0's reading, nothing would notice.

Both gaps have the same fix: compare whole frames. The rendering test already shows how to get a frame. It creates an `Image` of the screen's size, calls `paint` on its `Graphics`, and reads the pixels with `getRGB`. I will move those four lines into a private static helper, `shoot`, which takes a `ResultScreen` and returns its pixels row by row. With that helper, the check for "this tapped screen is card N's reading" is simply that `shoot` of the live screen equals `shoot(new ResultScreen(N))`. The builder for index N is the reference, and the rendering test already pins that builder to the right picture.

I considered a narrower check: read one pixel of the tapped screen and match it against the card picture, the way the rendering test does. That cannot tell card 17 from card 11, 5 or 23, which all map to `6.png`. It is the very weakness the existing comment describes. I also considered reading a private index field off the live `ResultScreen` through `Phone.field`. That would tie the test to a field name the tests have never used. It would also check state rather than what the user sees. A whole-frame comparison matches the rest of the file, which talks about what is painted.

For the comparison I want `assertArrayEquals` with a message naming the card. A failure should then read "card17 opens another card's reading" rather than a bare boolean. That needs a new static import from `org.junit.Assert`, next to the ones already there. JUnit is already on the path, so this brings in no new library.

Tapping a card and waiting for its screen will now happen in two tests, so I will add a second helper, `tapCard(grid, index)`. It taps the item stored in the field `"card" + index` and returns the `ResultScreen` that `Phone.waitFor` hands back. The existing test taps the field named `card17`, and the rendering test treats 24 indexes, 0 to 23, as the set of cards. So the grid's items are probably fields named `card0` to `card23`. That naming still has to be confirmed against `CardPickScreen`. If it differs, only `tapCard` needs to change.

The card17 test keeps every step it has. The only change is that, after the tap, it asserts that `shoot(result)` equals `shoot(new ResultScreen(17))`. I will leave the RIGHT-then-FIRE half as it is. Nothing in the file says which card has focus after Back, so I cannot say which index FIRE should open. Asserting one would be a guess.

The new test, `everyCardOpensItsOwnReading`, opens the grid through `openCardPickScreen`. Then, for indexes 0 to 23, it taps the card, compares the live frame with the built one, presses Back and waits for the grid again. It takes the grid `Phone.waitFor` returns as the one to tap next. The screen after Back may be a fresh `CardPickScreen` rather than the first one, and the test should not assume either. One worry is that `Phone.tapItem` has to reach cards that may lie outside the visible area. The existing test already taps `card17` on a freshly opened grid, so tapping probably works below the fold, but I should check the early and late indexes.

In the rendering test, the index 6 check generalises to a loop over earlier indexes with the same picture. The frames go into an `int[24][]` array instead of the single `previous`. For each index, an inner loop starts at `index % 6` and steps by 6 while the counter stays below `index`. It asserts that the current frame differs from each earlier frame. For index 6, the loop runs with `earlier` equal to 0 only, so the old check survives, with the message "index 6 reads as index 0" built from the numbers. For index 18 it runs 0, 6 and 12, three comparisons. For indexes 0 to 5 it runs no comparisons at all, since no earlier index shares their picture. Across the run that makes 36 pairwise checks where there was one.

The pixel check in that test stays the same in substance. The image now lives inside `shoot`, so the row width comes from `screen.getWidth()`. That equals the image width, because the image is created at the screen's size. With the default phone, index 7 still reads `2.png`, and the pixel sampled is still at row `titleHeight() + 10`, column 10. The comment above the loop has to change to say that frames are kept for every index, not just index 0.

Comparing a live screen frame with a freshly built one assumes that both screens report the same width and height. It also assumes that painting does not depend on anything the live screen holds beyond its index, such as scroll position or focus. A newly opened `ResultScreen` has probably not been scrolled, so the frames should match. If a mismatch shows up, the first thing to check is whether the live screen had already laid out differently. A real miswiring is the second suspect.

What these tests pin down: each of the 24 cards opens the reading for its own index. Card 17, in particular, opens reading 17. Back from any result returns to the grid. No two indexes that share a picture paint the same frame. The existing checks, including the exit, help and intro ones, stay unchanged, and none is loosened. The unused `assertSame` import stays as it is.

@@ -4,6 +4,7 @@
  * each expected screen class. Each start clears Tarot2013.instance, so the instance read after a
  * start is the newest MIDlet.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Taps the grid's card with the given index and returns the result screen that opens.
+     */
+    private static ResultScreen tapCard(final CardPickScreen grid, final int index)
+            throws Exception {
+        Phone.tapItem((Item) Phone.field(grid, "card" + index));
+        return (ResultScreen) Phone.waitFor(ResultScreen.class);
+    }
+
+    /**
      * Polls up to 50 times, 20 ms apart, for the emulator to leave this MIDlet after Exit, then
      * fails if the MIDlet is still current.
      */
@@ -41,6 +51,18 @@
             Thread.sleep(20);
         }
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    /**
+     * Paints a result screen into an offscreen image of its own size and returns the pixels, row
+     * by row.
+     */
+    private static int[] shoot(final ResultScreen screen) {
+        Image shot = Image.createImage(screen.getWidth(), screen.getHeight());
+        screen.paint(shot.getGraphics());
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getRGB(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        return pixels;
     }
 
     @Test
@@ -93,8 +115,10 @@
     @Test
     public void card17TapAndFireOpenResultScreenWhoseBackOpensTheGrid() throws Exception {
         CardPickScreen grid = openCardPickScreen();
-        Phone.tapItem((Item) Phone.field(grid, "card17"));
-        Phone.waitFor(ResultScreen.class);
+        ResultScreen result = tapCard(grid, 17);
+        // The screen the tap opens must read card 17, not merely be some result screen.
+        assertArrayEquals("card17 opens another card's reading",
+                          shoot(new ResultScreen(17)), shoot(result));
         Phone.softKey("Back");
         Phone.waitFor(CardPickScreen.class);
         Phone.key(Canvas.RIGHT);
@@ -102,32 +126,44 @@
         Phone.waitFor(ResultScreen.class);
     }
 
+    /**
+     * Every card on the grid, tapped in turn, opens a result screen painted exactly like the one
+     * built for its own index, and Back returns to the grid before the next tap.
+     */
+    @Test
+    public void everyCardOpensItsOwnReading() throws Exception {
+        CardPickScreen grid = openCardPickScreen();
+        for (int index = 0; index < 24; index++) {
+            ResultScreen result = tapCard(grid, index);
+            assertArrayEquals("card" + index + " opens another card's reading",
+                              shoot(new ResultScreen(index)), shoot(result));
+            Phone.softKey("Back");
+            grid = (CardPickScreen) Phone.waitFor(CardPickScreen.class);
+        }
+    }
+
     @Test
     public void resultScreenShowsThatCardsPictureAndReading() throws Exception {
         Phone.start();
-        int[] previous = null;
-        // Each result screen is painted into an offscreen image. The pixel 10 right of and 10
-        // below the title bar must match the card picture's top-left pixel, with both forced
-        // opaque so only the colour counts. Pictures cycle through six files: index 7 gives 7 % 6
-        // + 1, so 2.png.
+        int[][] frames = new int[24][];
+        // Each result screen is painted into an offscreen image, and every frame is kept. The
+        // pixel 10 right of and 10 below the title bar must match the card picture's top-left
+        // pixel, with both forced opaque so only the colour counts. Pictures cycle through six
+        // files: index 7 gives 7 % 6 + 1, so 2.png.
         for (int index = 0; index < 24; index++) {
             ResultScreen screen = new ResultScreen(index);
-            Image shot = Image.createImage(screen.getWidth(), screen.getHeight());
-            screen.paint(shot.getGraphics());
-            int[] pixels = new int[shot.getWidth() * shot.getHeight()];
-            shot.getRGB(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+            int[] pixels = shoot(screen);
             int[] card = Tarot2013.resources.getImage((index % 6) + 1 + ".png").getRGBData();
             assertEquals(card[0] | 0xFF000000,
-                pixels[(Phone.titleHeight() + 10) * shot.getWidth() + 10] | 0xFF000000);
-            // Indexes 0 and 6 share 1.png, so the pixel check cannot tell them apart; only the
-            // whole frame, compared with the one kept at index 0, shows that their readings
-            // differ.
-            if (index == 6) {
-                assertFalse("index 6 reads as index 0", java.util.Arrays.equals(previous, pixels));
+                pixels[(Phone.titleHeight() + 10) * screen.getWidth() + 10] | 0xFF000000);
+            // Indexes six apart share a picture (0, 6, 12 and 18 all show 1.png), so the pixel
+            // check cannot tell them apart; only the whole frame, compared with every earlier
+            // index that shares the picture, shows that their readings differ.
+            for (int earlier = index % 6; earlier < index; earlier += 6) {
+                assertFalse("index " + index + " reads as index " + earlier,
+                            java.util.Arrays.equals(frames[earlier], pixels));
             }
-            if (index == 0) {
-                previous = pixels;
-            }
+            frames[index] = pixels;
         }
     }
 
